A billboard does not always look like the material it was given. When a board is updated with the type it already shows, the new title flag and object code are ignored, so a title can stay visible or hidden wrongly and the rows keep the previous material's skin choice. The "view all" row never follows the skin at all, even beside four skinned rows. Every update should apply its own title visibility and skin choice to all five rows. A same-type update must still keep existing rows, their contents and their click listeners.

The board has one flag, mHasConfigSkinTheme, that says whether item colors and backgrounds come from SkinResourceHelper or straight from the app resources. It is computed in updateBillBoardType and consumed in two places: the styling of the four item rows and the styling of the bottom row. Those two consumers run at different times, and the method that computes the flag does not always get as far as computing it. Both faults come from that, so I treat them as one problem.

The first fault is the early return. After the null check, updateBillBoardType compares the requested type with mBillBoardType and leaves at once when they match. The title visibility and the skin decision sit below that return, so a second call with the same type drops both showTitle and objectCode. Neither is a property of the type. They describe the material being bound, and two SONG materials can differ in both.

A concrete pair of calls shows it. The first is SONG, true, "blkg_ktv_billboard". That code is a key of mSongBillboardSkinConfigMap, so the flag becomes true, the title is VISIBLE and the rows take skin colors. The second is SONG, false, "other_board", a code I make up as one without a mapping. Today the second call returns at the type comparison: the title stays VISIBLE, the flag stays true and the rows keep the skin look, although the material asks for no title and has no mapping. The reverse order is just as wrong, with a mapped board left in plain colors.

The second fault is the bottom row. initBottomView is called from the constructor, before any type is known, so mHasConfigSkinTheme still has its initial value of false and the row is given the plain look. Later, initListView puts that same view back under the new rows and only sets its text. Take a first call of USER, true and any text: the flag becomes true and the four rows go through SkinResourceHelper, but the fifth keeps what the constructor gave it. Under a skin whose colors differ from the app's, that row stands out.

Callers do hit this path with varying arguments. The presenter passes the material's own isShowName and getObjectCode for SONG boards, and isShowName with getText for USER boards, so the values really change from one material to the next. Whether a given board view is bound twice with the same type depends on how the page reuses its views, which I still have to check, but the method is public and plainly accepts the values it then ignores.

The simplest repair would be to delete the type comparison and rebuild on every call. I don't want that. A rebuild goes through reset, which empties the container and nulls the row slots, so every row would lose its text, its avatar and the click listener set on it, and a focused row would lose D-pad focus. Today a same-type call leaves all of that alone, and a caller may rely on it. The rows for one type have the same structure whatever the object code is, so only their colors and backgrounds need to follow.

So I take the title flag and the skin decision first, on every call with a non-null type, and only then compare types. If the type is the same, I restyle the existing rows when the decision differs from the previous one, and return. If the type is new, the existing sequence stays: reset, then initListView. The decision itself moves into a small helper that keeps the present rule, which is that SONG depends on the map containing the code and anything else is always true.

For the first pair of calls, the new lines give this. The first call sets the title VISIBLE, moves the flag from false to true and builds the rows. The second sets the title GONE, resolves the flag to false, sees that it was true, and puts the plain background and colors on the same four rows and the bottom row. A third call with the same arguments as the second finds false on both sides and touches no row. A null type still returns before any of this, so it leaves the title as it was too.

To restyle without rebuilding, the coloring has to be callable on its own. At present it lives inside the lambda posted from initNormalView, mixed with one-time setup such as the marquee limit and the focus listener. I move only the coloring into a method that takes a row, and the lambda calls it at the same point. The two branches keep the same resource ids. I keep the lookup of R.id.cl_item rather than coloring the passed view directly, because the row creators are public and an overriding class could wrap the item in something else.

I leave the post in place. Making the row setup synchronous might well work, but it would alter when the focus listener appears, and nothing here needs that. The post does raise an ordering question: a same-type call can arrive before the posted work has run. The row views already exist by then, so the refresh colors them at once, and the posted work later colors them again from the flag's current value. Both end on the latest decision, whichever order they run in.

The bottom row gets a styling method too, and initListView calls it after setting the text. By then the flag already belongs to the board being built. The constructor no longer needs to style the row, because the view has no parent until initListView adds it, so nobody can see it without its background. The check that skips this styling in the layout editor stays as it is. For the USER example, the row now resolves its background and text color through SkinResourceHelper, like the four above it.

That is the one difference a caller sees on an ordinary first bind: the bottom row of a skinned board takes skin colors instead of plain ones. When no skin is loaded, SkinResourceHelper probably falls back to the app's own resources, in which case the two look alike. The view object itself is still the same one, so a click listener set on it survives both a rebuild and a refresh.

Restyling a row that currently has focus should be safe. A View given a stateful background sets that drawable to its own current state, and a TextView given a ColorStateList picks the color for its current drawable state, so a focused row stays highlighted. In the refresh loop I skip null slots, because reset is protected and an overriding class could clear the slots without filling them again. Some comments also stop being true, namely the class header's account of when the flag is set and the constructor's remark about the bottom row, so they change with the code.

A test should pin the same-type path first: bind SONG with a mapped code, set texts and a click listener on a row, then bind SONG with an unmapped code and a false title flag. The title must be GONE, the row must be the same view object with its text and listener intact, and all five rows must use the plain resources. The opposite order should end on the skin resources. A further case binds USER once and checks that the bottom row's background and text color are requested from SkinResourceHelper, and a last one switches SONG to USER and checks that four new rows appear with the bottom row after them.

@@ -6,9 +6,10 @@
  * and rebuilds it with rows of that type. Callers then fill rows with updateNormalItem, attach
  * click listeners per position and for the bottom row, and set the board background through
  * updateBillboardBgImage. That method picks a network image, a bundled skin drawable or both, from
- * the material's object code and the current type. mHasConfigSkinTheme, set on each type change,
- * decides whether item colors and backgrounds come from SkinResourceHelper or from plain app
- * resources.
+ * the material's object code and the current type. mHasConfigSkinTheme, set on each
+ * updateBillBoardType call with a non-null type, decides whether the colors and backgrounds of all
+ * five rows come from SkinResourceHelper or from plain app resources. A call that repeats the
+ * current type keeps the rows and only refreshes title visibility and styling.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -133,9 +134,8 @@
         // plus R.dimen.px35 height.
         initTitleView();
         initLlContainer();
-        // Built while mHasConfigSkinTheme is still false, so outside edit mode the bottom row gets
-        // the plain resource background and colors; later rebuilds re-add this same view without
-        // restyling it.
+        // Has no background or colors yet: the skin decision is unknown here, so initListView
+        // styles this view when it adds it to the container.
         initBottomView();
     }
 
@@ -165,6 +165,8 @@
         // has a parent throws IllegalStateException.
         mLlContainer.addView(mTvBottom);
         mTvBottom.setText(mBillBoardType.getLastItemText());
+        // The same view is reused across rebuilds, so it has to take the current skin decision.
+        applyBottomItemStyle();
     }
 
     public void updateBillBoardType(BillboardType billBoardType, boolean showTitle, String objectCode) {
@@ -172,25 +174,37 @@
         if (billBoardType == null) {
             return;
         }
-        // Same type again returns early, so a new showTitle or objectCode is ignored; e.g. SONG
-        // then SONG with another code keeps the first skin decision and the old rows.
-        if (mBillBoardType != null && mBillBoardType.equals(billBoardType)) {
+        // The title flag and the skin decision belong to the material, not to the type, so both
+        // are taken on every call.
+        mTvBillboardTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        final boolean hadConfigSkinTheme = mHasConfigSkinTheme;
+        mHasConfigSkinTheme = resolveConfigSkinTheme(billBoardType, objectCode);
+        if (billBoardType.equals(mBillBoardType)) {
+            // Same type again keeps the rows with their contents and click listeners; only their
+            // colors and backgrounds follow a changed skin decision.
+            if (hadConfigSkinTheme != mHasConfigSkinTheme) {
+                refreshItemStyles();
+            }
             return;
         }
         mBillBoardType = billBoardType;
-        if (BillboardType.SONG.equals(billBoardType)) {
-            // Example: "blkg_ktv_billboard" is a key, so items use SkinResourceHelper; any other
-            // SONG code falls back to plain resources.
-            mHasConfigSkinTheme = mSongBillboardSkinConfigMap.containsKey(objectCode);
-        } else {
-            //所有的榜单背景图都是资源
-            mHasConfigSkinTheme = true;
-        }
         // Must run before initListView: it detaches the old rows and the bottom row and nulls the
         // slots that initNormalView refills.
         reset();
-        mTvBillboardTitle.setVisibility(showTitle ? VISIBLE : GONE);
         initListView();
+    }
+
+    /**
+     * Tells whether a board of this type and object code is styled through SkinResourceHelper.
+     */
+    private boolean resolveConfigSkinTheme(BillboardType billBoardType, String objectCode) {
+        if (BillboardType.SONG.equals(billBoardType)) {
+            // Example: "blkg_ktv_billboard" is a key, so items use SkinResourceHelper; a SONG code
+            // without a mapping falls back to plain resources.
+            return mSongBillboardSkinConfigMap.containsKey(objectCode);
+        }
+        //所有的榜单背景图都是资源
+        return true;
     }
 
     protected void reset() {
@@ -228,11 +242,8 @@
         //设置item 子view
         mLlContainer.post(() -> {
             for (View view : mNormalItemViews) {
-                // The row's own id is R.id.cl_item and View.findViewById matches the view itself,
-                // so clRoot is the row.
-                ConstraintLayout clRoot = view.findViewById(R.id.cl_item);
                 // Only USER rows create tv_sequence; in SONG rows this is null, hence the null
-                // checks below.
+                // check below.
                 TextView tvSequence = view.findViewById(R.id.tv_sequence);
                 TextView tvAccount = view.findViewById(R.id.tv_account);
                 TextView tvDesc = view.findViewById(R.id.tv_desc);
@@ -253,25 +264,51 @@
                     tvAccount.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
                     tvDesc.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
                 });
-                // Both branches apply the same resource ids; the skin branch resolves them through
-                // SkinResourceHelper, the other reads them directly from app resources.
-                if (mHasConfigSkinTheme) {
-                    clRoot.setBackground(SkinResourceHelper.getDrawable(R.drawable.selector_main_skin_billboard_item_bg));
-                    tvAccount.setTextColor(SkinResourceHelper.getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_account));
-                    tvDesc.setTextColor(SkinResourceHelper.getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_desc));
-                    if (tvSequence != null) {
-                        tvSequence.setTextColor(SkinResourceHelper.getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_sequence));
-                    }
-                } else {
-                    clRoot.setBackgroundResource(R.drawable.selector_main_skin_billboard_item_bg);
-                    tvAccount.setTextColor(getResources().getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_account));
-                    tvDesc.setTextColor(getResources().getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_desc));
-                    if (tvSequence != null) {
-                        tvSequence.setTextColor(getResources().getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_sequence));
-                    }
-                }
+                applyNormalItemStyle(view);
             }
         });
+    }
+
+    /**
+     * Sets the background and text colors of one item row from the current skin decision.
+     */
+    private void applyNormalItemStyle(View view) {
+        // The row's own id is R.id.cl_item and View.findViewById matches the view itself, so
+        // clRoot is the row.
+        ConstraintLayout clRoot = view.findViewById(R.id.cl_item);
+        // Null in SONG rows.
+        TextView tvSequence = view.findViewById(R.id.tv_sequence);
+        TextView tvAccount = view.findViewById(R.id.tv_account);
+        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        // Both branches apply the same resource ids; the skin branch resolves them through
+        // SkinResourceHelper, the other reads them directly from app resources.
+        if (mHasConfigSkinTheme) {
+            clRoot.setBackground(SkinResourceHelper.getDrawable(R.drawable.selector_main_skin_billboard_item_bg));
+            tvAccount.setTextColor(SkinResourceHelper.getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_account));
+            tvDesc.setTextColor(SkinResourceHelper.getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_desc));
+            if (tvSequence != null) {
+                tvSequence.setTextColor(SkinResourceHelper.getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_sequence));
+            }
+        } else {
+            clRoot.setBackgroundResource(R.drawable.selector_main_skin_billboard_item_bg);
+            tvAccount.setTextColor(getResources().getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_account));
+            tvDesc.setTextColor(getResources().getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_desc));
+            if (tvSequence != null) {
+                tvSequence.setTextColor(getResources().getColorStateList(R.color.selector_main_skin_dynamic_billboard_item_sequence));
+            }
+        }
+    }
+
+    /**
+     * Restyles the existing item rows and the bottom row in place, without rebuilding them.
+     */
+    private void refreshItemStyles() {
+        for (View view : mNormalItemViews) {
+            if (view != null) {
+                applyNormalItemStyle(view);
+            }
+        }
+        applyBottomItemStyle();
     }
 
     /**
@@ -431,6 +468,12 @@
         mTvBottom.setGravity(Gravity.CENTER);
         mTvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px24));
         mTvBottom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the background and text color of the bottom row from the current skin decision.
+     */
+    private void applyBottomItemStyle() {
         if (isInEditMode() == false) {
             if (mHasConfigSkinTheme) {
                 mTvBottom.setBackground(SkinResourceHelper.getDrawable(R.drawable.selector_main_skin_billboard_item_bg));
